The file list shows each file's name, modification time and size, but the rows always appear in whatever order the list was handed over. In a folder with many packages, finding the newest or the largest one means reading every row.

Let a screen choose to show the rows by name, newest first or largest first, and return to the order as given. The install-check entry should stay on top and folders should come before files in any sorted view. Screens that choose nothing must look and behave exactly as now, and the list they passed in must not be rearranged.

The adapter keeps one list, `items`, and everything positional goes through it. `getItemCount` returns its size, and `bindItem` takes the element at index `i` and casts it to `FileTarget`. Row 3 is therefore always element 3 of what the constructor received. The class comment says each row shows a name, a modification time and a size, yet none of those values can influence where a row appears.

The most direct fix would be to sort `items` in place, but the field comment says the adapter holds the caller's list rather than a copy. Sorting it would rearrange data that belongs to someone else. It would also make the way back to the given order impossible, because that order would be gone. So I keep `items` as it is and add a second reference, `rows`, which is what the screen actually shows.

By default `rows` is the same object as `items`, not a copy of it. That matters because a caller may change its list after construction and notify the adapter, and today such a change comes through. Copying in the constructor would quietly break that. With the shared reference, `getItemCount` and `bindItem` give the same results as now until somebody asks for a sorted view.

Asking happens through a `setSortOrder` method taking a small enum: `AS_GIVEN`, `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`. I prefer this to another constructor parameter. The existing constructor calls in the file list activity and the navigation listener keep compiling, and the order can change while the list is on screen. The method ends with `notifyDataSetChanged`, since nearly every position can move at once and finer notifications would gain little.

Within a sorted view the three kinds of entry need a fixed ranking. A temporary entry is not a real file and has no meaningful name, date or size, so it goes first. Entries that are not regular files, which in practice means folders, come next, and files last. I use `isFile` for that split. For folders I ignore `length`, because the platform leaves it unspecified for a directory and sorting on it would look random. Under `LARGEST_FIRST` folders therefore fall back to their names.

The sort must not query the file system from inside the comparison. A download still being written can change its length or timestamp between two comparisons, and the library sort is allowed to throw `IllegalArgumentException` when comparisons contradict each other. It would also repeat the same file system calls many times over. So each entry gets a `SortKey` that reads its values once, and only those keys are compared.

Take a list holding the temporary entry, then `b.apk` with 300 bytes and modification time 2000, then `A.apk` with 500 bytes and time 1000, then a folder `work`. Today the count is 4 and the rows come in exactly that sequence. With `NAME` the rows become the temporary entry, `work`, `A.apk`, `b.apk`. With `NEWEST_FIRST` the two files swap, because 2000 is greater than 1000, and with `LARGEST_FIRST` `A.apk` leads again with 500 against 300. `AS_GIVEN` points `rows` back at `items`, so the first sequence returns.

Ties need a rule as well. If both files had 500 bytes, `LARGEST_FIRST` would find equal weights and go on to the name, compared without regard to case, so `A.apk` precedes `b.apk`. If the names match too, `Collections.sort` is stable and the given order decides. `NAME` needs no branch of its own, because its weight is always 0 and the comparison reaches the name directly.

Tapping needs no extra work. `bindItem` stores the entry it has just looked up in the holder's `file`, and the click listener passes that stored value to the selection listener. Once the lookup goes through `rows`, the tapped row and the selected entry agree in any order. This is also why `getItemCount` and `bindItem` have to move together: a count from one list and a lookup in the other would disagree as soon as the two differ in length.

`handleFirstItem` deserves a deliberate decision. It selects a temporary entry without any tap, and the activity uses its result in a condition. A sorted view lifts a temporary entry to the top even if it sat in the middle of the caller's list, so reading `rows` there could start a selection merely because of a display choice. I leave it on `items` and say so in its comment. The outcome then depends only on what the caller passed.

There is one limitation to state openly. A sorted view is a snapshot, so entries the caller adds or removes afterwards do not show until `setSortOrder` is called again. Re-sorting on every count or bind would be far too costly while scrolling, so the method's comment asks for that second call instead. The values are read on the calling thread, which is probably acceptable for an ordinary folder but would need another look for a very large one.

A test should first pin the default: without any choice, count and rows match the list, and an entry appended to the caller's list is counted. Next come the three sorted sequences from the example, the tie on size, and a folder staying ahead of files under each order. It should also check that the caller's list keeps its sequence after sorting, that `AS_GIVEN` restores the rows, and that `handleFirstItem` still returns false when the only temporary entry is not first in that list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists FileTarget entries, showing each file's name, modification time,
  * size and type icon. A temporary entry is shown as an install-check row instead of a file. Each
  * bound row gets a RecipeItemClickListener built from this adapter and its holder. handleFirstItem
- * passes a leading temporary entry straight to the FileSelectListener without a tap.
+ * passes a leading temporary entry straight to the FileSelectListener without a tap. Rows follow
+ * the caller's list unless setSortOrder asks for them by name, date or size.
  */
 package jp.co.quarorex.sppm.delivery;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,16 +34,21 @@
      * rather than a copy.
      */
     private final List items;
+    /**
+     * The entries in the order shown: the caller's list itself, or a sorted copy of it.
+     */
+    private List rows;
     final FileSelectListener listener;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     public InstallationListAdapter(Context context, List list, FileSelectListener fileSelectListener) {
         this.context = context;
         this.items = list;
+        this.rows = list;
         this.listener = fileSelectListener;
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * Returns false for a null or empty list, or when the first item is a real file. Otherwise it
-     * selects that temporary item through the listener and returns true.
+     * selects that temporary item through the listener and returns true. The first item is that of
+     * the caller's list, whatever order the rows are shown in.
      */
     public boolean handleFirstItem() {
         List list = this.items;
@@ -67,8 +76,76 @@
         return true;
     }
 
+    /**
+     * Orders in which the rows can be shown. AS_GIVEN follows the caller's list.
+     */
+    public enum SortOrder {
+        AS_GIVEN, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    /**
+     * Shows the rows in the given order and leaves the caller's list untouched. Except for AS_GIVEN,
+     * temporary entries come first, then directories, then files. A sorted order is worked out once
+     * here, so call this again after changing the list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            this.rows = this.items;
+        } else {
+            List<SortKey> keys = new ArrayList<>();
+            for (Object item : this.items) {
+                keys.add(new SortKey((FileTarget) item, sortOrder));
+            }
+            Collections.sort(keys);
+            List<FileTarget> sorted = new ArrayList<>();
+            for (SortKey key : keys) {
+                sorted.add(key.target);
+            }
+            this.rows = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sort values of one entry. They are read only once, so a file that changes during the sort
+     * cannot make comparisons contradict each other.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        final FileTarget target;
+        final int group;
+        final String name;
+        final long weight;
+
+        SortKey(FileTarget target, SortOrder sortOrder) {
+            this.target = target;
+            File file = target.isTemporary() ? null : target.getFile();
+            boolean isFile = file != null && file.isFile();
+            this.group = file == null ? 0 : (isFile ? 2 : 1);
+            this.name = file == null ? "" : file.getName();
+            if (sortOrder == SortOrder.NEWEST_FIRST && file != null) {
+                this.weight = file.lastModified();
+            } else if (sortOrder == SortOrder.LARGEST_FIRST && isFile) {
+                this.weight = file.length();
+            } else {
+                this.weight = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (this.group != other.group) {
+                return Integer.compare(this.group, other.group);
+            }
+            // The larger weight, i.e. the newer or bigger file, comes first.
+            if (this.weight != other.weight) {
+                return Long.compare(other.weight, this.weight);
+            }
+            return this.name.compareToIgnoreCase(other.name);
+        }
+    }
+
     public void bindItem(RecipeViewHolder recipeViewHolder, int i) {
-        FileTarget fileTarget = (FileTarget) this.items.get(i);
+        FileTarget fileTarget = (FileTarget) this.rows.get(i);
         recipeViewHolder.file = fileTarget;
         // Holders are reused, so every field is set in each branch, including empty text, to clear
         // values left from an earlier row.
